Each record in a result page keeps its yuexin bounds, yuexinqishi and yuexinjiezhi, as text. Comparing them as stored puts "9000" above "10000", so any screen that wants to narrow or order records by yuexin must do its own parsing and decide alone what to do with blank or unreadable values.

Callers should be able to read the bounds as numbers, narrow a page to a wanted yuexin range, and order records by yuexin, including records gathered from several pages. Unreadable values must never throw. Stored values and existing accessors stay as they are; records serialized by an earlier build need not load.

The record stores yuexinqishi and yuexinjiezhi as Strings, and their accessors only hand those Strings in and out. The comment above the fields already warns that numeric comparison needs parsing and that "9000" compares greater than "10000" as text. The bean therefore names the trap but offers no way round it. Each caller that wants yuexin as a quantity has to write the conversion itself, and each is free to treat a blank value differently.

The need falls into three parts: a number for each bound, a test of whether a record meets a wanted range, and an order that works on numbers. All three depend on one decision about what counts as readable text, so I want that decision made once, inside the record that owns the two fields. If the page and a screen each parsed for themselves, they could disagree about the same record.

The simplest-looking fix is to retype the fields to int, like the reward fields. I reject it. The getters return String, and callers may rely on that. The page is probably filled from a server response too, and a blank or worded value would then have to become a number at load time or fail there. Keeping the text and adding a numeric reading beside it leaves the stored value exactly as it arrives.

For the reading itself I trim the text and use Integer.parseInt. Null, empty, worded, fractional, negative and over-large values all come back as one marker, YUEXIN_UNKNOWN, which is -1. Since negative input is also turned into the marker, -1 can never be confused with a real amount. Zero stays a number: the server may use it to mean that nothing is set, but nothing in these lines says so, and that still has to be checked before anyone treats it specially.

The two bounds are probably the two ends of one range, and nothing in the setters keeps them in order. So I take the smaller readable bound as the low end and the larger as the high end. A record with 15000 in the first field and 9000 in the second then behaves as 9000 to 15000 instead of missing a request such as 10000 to 12000. When only one bound is readable, the range is that single amount. I prefer this to treating the other side as open, because an open side would make a half-filled record match very wide requests on the strength of a missing value.

Narrowing uses overlap, not containment. A record running from 9000 to 12000 is of interest to someone asking for 10000 to 20000, even though it starts below the request. The test is that the record's low end is at most the upper limit and its high end is at least the lower limit, with both ends inclusive. The two requested limits may be given in either order, which matches how the record's own bounds are handled.

Take two records, one with "9000" and "12000", the other with "10000" and "15000". Today a caller comparing getYuexinqishi() as text finds "9000" greater than "10000", so an ascending order puts the second record first. With numeric reading the low ends are 9000 and 10000, so the first record leads. Asking for 13000 to 20000 drops the first record, since 12000 is below 13000, and keeps the second, since 15000 is not.

Now take a record whose first bound is "negotiable" and whose second is null. Integer.parseInt on the first throws NumberFormatException, and trimming the second throws NullPointerException, so a caller that converts directly fails on it. With the new reading both bounds give -1 and hasYuexin() is false. The record does not overlap any range, yet dropping it silently may not be what a screen wants, so the narrowing method asks the caller whether to keep such records.

In the ordering, records without a readable range go last in both directions. If they simply took part as -1, they would lead the list whenever the lowest comes first, which is the least useful place for them. Records with equal low ends are then separated by their high ends, and Collections.sort is stable, so full ties keep the order the page had.

Ordering one page is not enough. Fragment0 asks for a page number and appends each page's getList() to its own list with addAll, so a combined list outlives any single bean. For that reason the comparator and the overlap test are public on the record, and the page-level methods are thin conveniences over them. A screen that gathers several pages can sort its own list with the same rule.

The page-level methods always build a new ArrayList. The stored list is shared by reference with whoever set it, so sorting it in place would reorder data under other holders. A null list, which is the state before setList runs, gives an empty result here, while getList() goes on returning null as its callers expect; Fragment0 tests for exactly that. dataCount is left alone, and its comment should say that it does not describe a narrowed result.

I avoid the get and is prefixes for the derived values. If the response is mapped by a library that discovers properties through getters, a new getter would show up as an extra property when a record is written out. Names such as parseYuexinqishi and yuexinLow stay clear of that. I also keep to plain loops and an anonymous Comparator, and compare ints by hand, so the code needs no recent language level or platform version.

One side effect deserves a plain statement. No serialVersionUID is declared, and the computed value depends on non-private methods and constants as well as fields, so this addition changes it. YaoQingDetailActivityNew receives a record as a serializable Intent extra, and there both ends normally run the same build, so that keeps working. Bytes saved by an earlier build would fail to load; whether anything stores them is still to be checked. The class comment mentions only fields, so I correct it, along with the opening comment that says nothing here converts values.

Tests should pin down the reading of "9000", " 9000 ", "0", "-5", "", "9000.5", a worded value and null. They should cover reversed bounds, a single readable bound, and overlap exactly at both limits. For ordering, they should check that 9000 comes before 10000, that unreadable records stay last in both directions, and that ties keep their place. Finally, they should confirm that the stored list and the two Strings are unchanged after narrowing and ordering.

@@ -1,20 +1,26 @@
 /*
  * Holds a paged result made of two header values (state and info), a count, and a list of nested
  * records. Each record is a flat set of String and int values, reached through plain getters and
- * setters. Nothing here validates, converts or links values: every setter stores its argument as
- * given and every getter returns the stored field, so whatever fills an instance decides what the
- * values mean. Both the outer class and its nested record implement Serializable, so a whole
+ * setters. Every setter stores its argument as given and every getter returns the stored field, so
+ * whatever fills an instance decides what the values mean. Only the yuexin bounds get more than
+ * plain storage: they can also be read as numbers, and a page can be narrowed or put in order by
+ * those numbers. Doing so never changes a stored value.
+ * Both the outer class and its nested record implement Serializable, so a whole
  * instance can go through Java serialization only if the List implementation placed in it is
  * serializable too; otherwise NotSerializableException is thrown.
  */
 package com.example.admin.dongdaoz_business.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class shape. Adding, removing
- * or retyping a field changes it, and bytes written before such a change then fail to deserialize
+ * or retyping a field, or adding or removing a non-private method or constant, changes it, and
+ * bytes written before such a change then fail to deserialize
  * with InvalidClassException.
  */
 public class MyYaoQingBean implements Serializable {
@@ -28,7 +34,7 @@
     /**
      * Stored separately from list. Nothing keeps it equal to the number of records in list, and
      * setting one leaves the other unchanged, so a dataCount of 25 beside a list of 10 is kept as
-     * given.
+     * given. It does not describe the result of listWithYuexin either; use that list's own size.
      */
     private int dataCount;
     /**
@@ -74,6 +80,40 @@
      */
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns the records of this page whose yuexin range overlaps the range between the two
+     * limits, both inclusive, in their present order. Records without a readable yuexin are kept
+     * only if keepUnknown is true. The result is a new list, empty when no list has been set; the
+     * stored list is not changed.
+     */
+    public List<ListBean> listWithYuexin(int from, int to, boolean keepUnknown) {
+        List<ListBean> matching = new ArrayList<ListBean>();
+        if (list == null) {
+            return matching;
+        }
+        for (ListBean item : list) {
+            boolean keep = item.hasYuexin() ? item.yuexinOverlaps(from, to) : keepUnknown;
+            if (keep) {
+                matching.add(item);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Returns the records of this page in the order of ListBean.yuexinOrder. The result is a new
+     * list, empty when no list has been set; the stored list keeps its order. To order records
+     * gathered from several pages, sort the combined list with ListBean.yuexinOrder instead.
+     */
+    public List<ListBean> listOrderedByYuexin(boolean highestFirst) {
+        List<ListBean> ordered = new ArrayList<ListBean>();
+        if (list != null) {
+            ordered.addAll(list);
+        }
+        Collections.sort(ordered, ListBean.yuexinOrder(highestFirst));
+        return ordered;
     }
 
     /**
@@ -82,6 +122,12 @@
      * but the two are unrelated types, so code using both must qualify them by their outer class.
      */
     public static class ListBean implements Serializable {
+
+        /**
+         * Stands for a yuexin bound that is missing or cannot be read as a whole number of 0 or
+         * more. It is below every readable bound.
+         */
+        public static final int YUEXIN_UNKNOWN = -1;
 
         /**
          * In this record the int fields default to 0 and the String fields to null, and no setter
@@ -133,7 +179,9 @@
         private int membertype;
         /**
          * yuexinqishi and yuexinjiezhi are Strings, unlike the int reward fields, so numeric
-         * comparison needs parsing first. As text, "9000" compares greater than "10000".
+         * comparison needs parsing first. As text, "9000" compares greater than "10000". Use
+         * parseYuexinqishi, parseYuexinjiezhi, yuexinOverlaps or yuexinOrder to work with them as
+         * numbers.
          */
         private String yuexinqishi;
         private String yuexinjiezhi;
@@ -347,6 +395,13 @@
             this.yuexinqishi = yuexinqishi;
         }
 
+        /**
+         * Returns yuexinqishi as a number, or YUEXIN_UNKNOWN if it cannot be read as one.
+         */
+        public int parseYuexinqishi() {
+            return parseYuexin(yuexinqishi);
+        }
+
         public String getYuexinjiezhi() {
             return yuexinjiezhi;
         }
@@ -356,6 +411,13 @@
         }
 
         /**
+         * Returns yuexinjiezhi as a number, or YUEXIN_UNKNOWN if it cannot be read as one.
+         */
+        public int parseYuexinjiezhi() {
+            return parseYuexin(yuexinjiezhi);
+        }
+
+        /**
          * These accessors come after the others rather than in field order, which has no effect in
          * Java.
          */
@@ -375,5 +437,96 @@
             this.zhiweicn = zhiweicn;
         }
 
+        /**
+         * True if at least one of the two yuexin bounds can be read as a number.
+         */
+        public boolean hasYuexin() {
+            return yuexinHigh() != YUEXIN_UNKNOWN;
+        }
+
+        /**
+         * The smaller of the two yuexin bounds, whichever field holds it. If only one bound is
+         * readable it is that one, and if neither is, YUEXIN_UNKNOWN.
+         */
+        public int yuexinLow() {
+            int qishi = parseYuexinqishi();
+            int jiezhi = parseYuexinjiezhi();
+            if (qishi == YUEXIN_UNKNOWN) {
+                return jiezhi;
+            }
+            if (jiezhi == YUEXIN_UNKNOWN) {
+                return qishi;
+            }
+            return Math.min(qishi, jiezhi);
+        }
+
+        /**
+         * The larger of the two yuexin bounds. An unreadable bound is below every readable one, so
+         * it only comes back when neither can be read.
+         */
+        public int yuexinHigh() {
+            return Math.max(parseYuexinqishi(), parseYuexinjiezhi());
+        }
+
+        /**
+         * True if the yuexin range of this record shares at least one amount with the range
+         * between the two limits, both inclusive. The limits may be given in either order. A
+         * record without a readable yuexin overlaps nothing.
+         */
+        public boolean yuexinOverlaps(int from, int to) {
+            if (!hasYuexin()) {
+                return false;
+            }
+            return yuexinLow() <= Math.max(from, to) && yuexinHigh() >= Math.min(from, to);
+        }
+
+        /**
+         * Orders records by the low end of their yuexin range, then by the high end. Records
+         * without a readable yuexin come last in both directions.
+         */
+        public static Comparator<ListBean> yuexinOrder(final boolean highestFirst) {
+            return new Comparator<ListBean>() {
+                @Override
+                public int compare(ListBean first, ListBean second) {
+                    boolean firstKnown = first.hasYuexin();
+                    boolean secondKnown = second.hasYuexin();
+                    if (!firstKnown || !secondKnown) {
+                        if (firstKnown == secondKnown) {
+                            return 0;
+                        }
+                        return firstKnown ? -1 : 1;
+                    }
+                    int result = compareYuexin(first.yuexinLow(), second.yuexinLow());
+                    if (result == 0) {
+                        result = compareYuexin(first.yuexinHigh(), second.yuexinHigh());
+                    }
+                    return highestFirst ? -result : result;
+                }
+            };
+        }
+
+        private static int compareYuexin(int first, int second) {
+            if (first == second) {
+                return 0;
+            }
+            return first < second ? -1 : 1;
+        }
+
+        /**
+         * Spaces around the number are ignored. Null, empty, worded, fractional, negative and
+         * over-large values all give YUEXIN_UNKNOWN, so no stored text makes this throw.
+         */
+        private static int parseYuexin(String text) {
+            if (text == null) {
+                return YUEXIN_UNKNOWN;
+            }
+            try {
+                int value = Integer.parseInt(text.trim());
+                return value < 0 ? YUEXIN_UNKNOWN : value;
+            } catch (NumberFormatException e) {
+                return YUEXIN_UNKNOWN;
+            }
+        }
+
     }
 }
